A mouse drag starts as soon as the pointer moves by a single pixel with the primary button held, so a slightly shaky click turns into a drag. A long press that has begun a drag is also forgotten, and the same press can be offered to the listener again. A long press with no pointer down, for example from the keyboard, reports wherever some earlier touch landed.

Mouse drags should need deliberate movement, measured afresh after a refusal. One press should begin at most one drag, and detaching should forget the press. Pointerless long presses should report the view's centre.

The detector has two routes to the listener, and they barely know about each other. The long-press route simply returns whatever `onDragStart` returns. The mouse route checks the source, the primary button, the `dragging` flag and whether the position differs from the recorded point, and only then calls the listener. Two of the three problems come from how little the class remembers about the press it is watching.

The first problem is the movement test. The condition `touchX != eventX || touchY != eventY` is satisfied by a difference of one pixel on either axis. Suppose the button goes down at (100, 40) and the next move arrives at (101, 40). The two x values differ, so the listener is asked to start a drag. A hand that trembles slightly while clicking is enough to produce that, and if the listener accepts, the user gets a drag instead of a click.

The platform already has a figure for this: the scaled touch slop from `ViewConfiguration`, the distance a pointer may wander before it counts as moving. I prefer it to a constant of my own, because it follows the display density and matches what users meet elsewhere. I read it through the context of the view passed to `onTouch`, so the constructor stays as it is and nothing has to be kept up to date when the configuration changes. The lookup sits last in the condition, so touch input and moves without the primary button never reach it.

With a slop of 8 pixels, taken as an example, a press at (100, 40) and a move to (101, 40) gives a squared distance of 1 against 64, so nothing happens. A move to (106, 45) gives 36 plus 25, which is 61, and still does nothing. A move to (107, 45) gives 49 plus 25, which is 74, and the listener is asked. The comparison is strict, so a move of exactly 8 pixels along one axis does not count. Using the straight-line distance rather than testing each axis separately makes the threshold the same in every direction.

When the threshold is passed I keep storing the current position before the callback. Reporting the press point instead is tempting, because that is the spot the user grabbed. However, a listener that anchors a drag shadow with `getTouchPosition` probably wants the point under the pointer at that moment, and that is what it receives today. The cost is that a press very near the edge of an item may be reported a few pixels over that edge. I accept that in preference to changing what the position means for mouse drags.

Storing the current position also settles what happens after a refusal. Today, a listener that returns false is asked again on the next move to a different pixel, so the comment saying the path fires at most once per mouse gesture is not true in that case. Since the distance is measured from the recorded point, a refusal now means another full slop of travel before the next question. A listener that declines at first and accepts later in the same gesture still gets its chance, only less often. The comment has to describe this correctly.

The second problem is that `onLongClick` never sets `dragging`. If a mouse button is held still until the long press fires and the listener accepts, the flag stays false, and a following move with the primary button held can ask for a second drag. Recording the answer in `dragging` closes that gap. A refused long press leaves the flag false, so the mouse route stays open for the rest of the press.

The reverse order matters too. Once a mouse move has begun a drag, that move is reported as consumed, so the view's own handling does not see it and a pending long press may still fire if no cancel arrives first. In that case `onLongClick` should return true without asking the listener. Returning false would tell the view that the long press went unhandled, which could let an ordinary click follow when the button is released.

The third problem is a long press that no pointer produced. The keyboard and accessibility services can trigger one, and then the recorded point is either the initial (0, 0) or left over from a finished touch. For a view 200 by 80 pixels last touched at (190, 5), the listener is told (190, 5) today; it should be told (100, 40). The centre is the only point that makes sense without a pointer, and it is always inside a view that has a size.

To tell the cases apart I need to know whether a press is in progress, and `dragging` cannot answer that. A separate `pressed` flag is set on down and cleared on up or cancel. A pointerless long press must not set `dragging`, because no up event would follow to clear it, and the next keyboard long press has to be asked about as it is now.

Two resets need care. If the cancel event arrives while the listener is still inside its callback, the assignment afterwards leaves `dragging` true with no press behind it, so down has to clear it as well. Detaching in the middle of a press means the up event never reaches us, so `detach` should forget both flags. Otherwise a later `attach` followed by a keyboard long press would be mistaken for part of the old press.

Tests should pin down both sides of the slop boundary, including a move of exactly the slop, and a refusal followed by a short and then a long move. They should also check that an accepted long press silences later mouse moves until the next down, that a long press after an accepted mouse drag returns true without a second callback, and that two keyboard long presses in a row both reach the listener with the centre of the view, including after a mid-press detach. The public method signatures and the listener interface need no change.

@@ -1,8 +1,10 @@
 /*
  * Reports the start of a drag on one view to a DragStartListener, either on a long press or when a
- * mouse moves with its primary button held. attach installs both listeners on the view, replacing
- * any it had, and detach removes them. The last recorded touch point is kept so the listener can
- * read it through getTouchPosition while handling the callback.
+ * mouse moves past the touch slop with its primary button held. One press begins at most one drag,
+ * whichever of the two comes first. attach installs both listeners on the view, replacing any it
+ * had, and detach removes them and forgets the press in progress. The last recorded point is kept
+ * so the listener can read it through getTouchPosition while handling the callback; for a long
+ * press made without a pointer it is the centre of the view.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -19,6 +22,9 @@
     private final DragStartListener callback;
     private int touchX;
     private int touchY;
+    // True from down until up or cancel.
+    private boolean pressed;
+    // True once the current press has begun a drag, by either path.
     private boolean dragging;
 
     private final View.OnLongClickListener longClickListener =
@@ -50,14 +56,43 @@
     public void detach() {
         view.setOnLongClickListener(null);
         view.setOnTouchListener(null);
+        // The end of a press in progress will not be seen any more, so forget it now.
+        pressed = false;
+        dragging = false;
     }
 
     public void getTouchPosition(Point outPosition) {
         outPosition.set(touchX, touchY);
     }
 
+    /**
+     * A press that has already begun a drag is not offered to the listener again. A long press
+     * with no pointer down, such as one from the keyboard, is reported at the centre of the view.
+     */
     public boolean onLongClick(View v) {
-        return callback.onDragStart(v, this);
+        if (!pressed) {
+            // No up event will follow, so dragging is left alone here.
+            touchX = v.getWidth() / 2;
+            touchY = v.getHeight() / 2;
+            return callback.onDragStart(v, this);
+        }
+        if (dragging) {
+            // Handled already: returning false could let a click follow the drag.
+            return true;
+        }
+        dragging = callback.onDragStart(v, this);
+        return dragging;
+    }
+
+    /**
+     * Tells whether a point lies farther from the recorded point than the touch slop, the distance
+     * a pointer may wander before it counts as moving.
+     */
+    private boolean isPastSlop(View v, int x, int y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = x - touchX;
+        int dy = y - touchY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -68,6 +103,9 @@
         int eventY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press has not begun a drag, whatever became of the one before it.
+                pressed = true;
+                dragging = false;
                 // Down records where the touch began, which a later long press reports through
                 // getTouchPosition.
                 touchX = eventX;
@@ -75,17 +113,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ending the gesture re-arms the mouse path for the next press.
+                // Ending the gesture re-arms both paths for the next press.
+                pressed = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires at most once per mouse gesture: only after the pointer has moved off the
-                // recorded point, and not again until up or cancel. The point is updated before
-                // the callback so the listener sees where the drag began.
+                // Asks only after the pointer has moved past the slop from the recorded point, and
+                // not again in this press once a drag has begun. The point is updated before the
+                // callback so the listener sees where the drag began; if the listener refuses, the
+                // pointer has to travel past the slop from there before it is asked again.
                 if ((MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)) &&
                         (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0 &&
                         !dragging &&
-                        (touchX != eventX || touchY != eventY)) {
+                        isPastSlop(v, eventX, eventY)) {
                     touchX = eventX;
                     touchY = eventY;
                     dragging = callback.onDragStart(v, this);
